The ad image cache is meant to stay within its file-count and total-size limits, but the cache manager only records those limits and seeds its counters at startup. Every caller has to adjust the counters and the last-use map by hand and work out eviction on its own, so nothing in the cache itself keeps the directory bounded, and a missed update quietly lets it grow or drift.

The cache should do this bookkeeping itself. A caller that has written a file should hand it over and get least-recently-used eviction within the limits. Reading a file should refresh its last use, and removing one should keep the totals right.

Today `CacheManager` is a holder of state. Its constructor creates `cacheDir` if needed. It then walks the files already there, adding each `file.length()` to `cacheSize`, incrementing `cacheCount` and putting `file.lastModified()` into `lastUsageDates`. After that it does nothing. `countLimit` and `sizeLimit` are stored but never compared with anything here. The class comment says it plainly: callers keep the counters and the map in step. The image-cache code that uses the manager therefore carries the whole accounting and eviction policy, and any other user would have to copy it. The limits are only as good as the discipline of each call site.

I want the manager to own three operations. The first records a file that was just written. The second marks a file as used. The third deletes a file. A private helper evicts the least recently used entry. The public fields stay exactly as they are, because callers read `manager` and its members directly, and a test grabs `DiskCache.getInstance().manager` as well. Nothing that reads `cacheSize`, `cacheCount` or `lastUsageDates` today changes meaning.

One real awkwardness is replacing a file. When a caller overwrites an existing entry, its old length is gone from disk, so `cacheSize` cannot be corrected from `file.length()`. I therefore keep a private, synchronized `fileSizes` map next to `lastUsageDates`. The constructor fills it with the same length it already adds to `cacheSize`, and the put path fills it too. Removing an entry then subtracts the recorded size rather than whatever is on disk now. If a caller still updates `lastUsageDates` by hand without going through the manager, there is no recorded size, so the forget step falls back to `file.length()`. That is the same value the old accounting would have used.

The put path does the following. It first forgets any previous entry for the same file, so the file counts once and can never be chosen as its own eviction victim. It then reads the new length and loops while `cacheCount.get() + 1 > countLimit` or `cacheSize.get() + length > sizeLimit`, evicting the oldest entry each time. After that it adds one to the count and the length to the size, records the size, and stamps both the file's modification time and the map with the current time. The loop stops when eviction finds nothing left in the map. This covers counters that drifted from the map through outside edits, and a single file larger than `sizeLimit`. In those cases the file is still accepted instead of spinning forever. The class comment's promise that the map starts with every existing file is what lets eviction find a victim on a warm cache, so that sentence stays, reworded around the new flow.

Eviction scans `lastUsageDates` for the smallest date while holding the map's own monitor. That is required when iterating a `Collections.synchronizedMap`. It then calls the same removal used by callers, which deletes the file and subtracts its recorded size and one from the count. I considered a `LinkedHashMap` in access order, which would make eviction O(1). But the field's declared type and its contents, file to date, are part of what callers see. Reordering its semantics, or swapping the implementation under code that writes to it directly, would be riskier than a linear scan over at most `countLimit` entries. The scan also keeps working when dates arrive out of order, for example from `lastModified()` at startup.

Touching a file updates the map only if the file is already tracked. The check and the put happen inside one synchronized block so a concurrent eviction cannot slip between them. It also sets the file's modification time, so the order survives a restart, since the constructor rebuilds it from `lastModified()`. I avoid `Map.replace`, which would fold this into one call, because that default method is not available on older Android runtimes, where `getCacheDir` suggests this runs.

Example with the defaults: `countLimit` is 200 and `sizeLimit` is 50L * 1024 * 1024, that is 52428800 bytes. Suppose the directory holds 200 files and a caller writes a 201st of 10000 bytes. Under the present code nothing stops the count from reaching 201 unless the caller evicts by itself. With the manager's put, 200 + 1 > 200 evicts the oldest entry, the count drops to 199, and then it returns to 200 with the new file tracked. Second example: `cacheSize` is 52000000 and the new file is 1000000 bytes. 53000000 exceeds 52428800, so the oldest files are deleted until the sum fits, and only then is the million bytes added.

A test should pin down several things. Putting past `countLimit` deletes the least recently used file from disk and leaves `cacheCount` equal to the limit. A touched file outlives an untouched older one. Overwriting a tracked file with a shorter one reduces `cacheSize` by the difference rather than double counting. Removing an untracked file returns false and leaves the counters alone. A single file larger than `sizeLimit` empties the rest but is itself kept.

@@ -11,9 +11,10 @@
 
 /**
  * A small file cache in the app's cache dir ("ad_cache"), bounded by file count and total size.
- * Callers read and write the files themselves and keep the counters and the last-use map in step
- * (ContentIntAd's image cache); the map starts with every file already there, so eviction can
- * always find one.
+ * Callers read and write the files themselves (ContentIntAd's image cache) and hand each written
+ * file to the manager, which keeps the counters and the last-use map in step and deletes the least
+ * recently used files to stay within the limits; the map starts with every file already there, so
+ * eviction can always find one.
  */
 public final class DiskCache {
     public static final int DEFAULT_COUNT_LIMIT = 200;
@@ -39,6 +40,7 @@
         public final AtomicInteger cacheCount = new AtomicInteger();
         public final int countLimit;
         public final long sizeLimit;
+        private final Map<File, Long> fileSizes = Collections.synchronizedMap(new HashMap<>());
 
         CacheManager(File cacheDir, int countLimit, long sizeLimit) {
             this.cacheDir = cacheDir;
@@ -48,11 +50,72 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    cacheSize.addAndGet(file.length());
+                    long length = file.length();
+                    cacheSize.addAndGet(length);
                     cacheCount.addAndGet(1);
                     lastUsageDates.put(file, file.lastModified());
+                    fileSizes.put(file, length);
                 }
             }
+        }
+
+        /**
+         * Accounts for a file just written into cacheDir, replacing any earlier entry for it, then
+         * deletes least recently used files until both limits hold again. The file itself is kept.
+         */
+        public void put(File file) {
+            forget(file);
+            long length = file.length();
+            while (cacheCount.get() + 1 > countLimit || cacheSize.get() + length > sizeLimit) {
+                if (!removeNext()) break;
+            }
+            cacheCount.addAndGet(1);
+            cacheSize.addAndGet(length);
+            fileSizes.put(file, length);
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            lastUsageDates.put(file, now);
+        }
+
+        /** Marks a cached file as used now, so files used less recently are evicted first. */
+        public void touch(File file) {
+            long now = System.currentTimeMillis();
+            synchronized (lastUsageDates) {
+                if (!lastUsageDates.containsKey(file)) return;
+                lastUsageDates.put(file, now);
+            }
+            file.setLastModified(now);
+        }
+
+        /** Deletes a cached file and drops it from the counters; returns whether it was tracked. */
+        public boolean remove(File file) {
+            boolean tracked = forget(file);
+            file.delete();
+            return tracked;
+        }
+
+        private boolean forget(File file) {
+            if (lastUsageDates.remove(file) == null) return false;
+            Long size = fileSizes.remove(file);
+            cacheSize.addAndGet(-(size != null ? size : file.length()));
+            cacheCount.addAndGet(-1);
+            return true;
+        }
+
+        private boolean removeNext() {
+            File oldest = null;
+            synchronized (lastUsageDates) {
+                long oldestDate = Long.MAX_VALUE;
+                for (Map.Entry<File, Long> entry : lastUsageDates.entrySet()) {
+                    if (oldest == null || entry.getValue() < oldestDate) {
+                        oldest = entry.getKey();
+                        oldestDate = entry.getValue();
+                    }
+                }
+            }
+            if (oldest == null) return false;
+            remove(oldest);
+            return true;
         }
     }
 
